The audio name and website suggestion lookups only take a query key that the caller has already URL-encoded. Anyone holding the plain text a user typed must encode it themselves, and may forget to. Please add a way to pass the plain key and have it encoded here.

Both getAudioNameSuggestionsByQKey and getAudioWebSitesSuggestionsByQKey hand urlEncodeQKey straight to the BookshelfApiWrapper. The only hint about encoding is the parameter name and the comment above the first method. Every caller therefore has to encode the text itself before calling. The wrapper probably places the key into a request path or query as given. If so, a raw key such as "rock & roll" reaches the server unescaped. The "&" may then split the parameter and the spaces may be rejected.

I will add two public methods, one beside each lookup, that take the plain key. Each encodes it with URLEncoder as UTF-8 and then delegates to the existing encoded variant. Changing the existing methods to encode internally is not an option. Callers that already encode would then be double-encoded: "rock+%26+roll" would become "rock%2B%2526%2Broll", which is a silent break. Adding the methods to the BookShelfDataStore interface would force every other implementation to change at once. So for now they live only on this cloud store. The existing methods, the constructor that the factory calls, and every other delegation stay as they are.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and return Observable.error(e). That way a subscriber sees the failure through onError, like any other request failure, instead of through a checked exception in the signature. A null key still makes URLEncoder throw a NullPointerException synchronously. That matches how the class already treats null inputs, so I leave it alone. I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

For the input "rock & roll", the raw-key name lookup calls getAudioNameSuggestionsByQKey with "rock+%26+roll". Calling the existing method directly with "rock & roll" still forwards exactly "rock & roll", as it does today. A test should pin down three things: the encoded string reaching the wrapper for keys with spaces, "&" and non-ASCII characters such as "é" (which becomes "%C3%A9"); that the website variant encodes the same way; and that the existing methods remain untouched pass-throughs.

@@ -22,6 +22,9 @@
 import com.base.basesdk.data.response.bookShelfResponse.VideosResponse;
 
 import rx.Observable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CloudBookShelfDataStore implements BookShelfDataStore {
 
@@ -127,4 +130,24 @@
     public Observable<AudioWebSitesResponse> getAudioWebSitesSuggestionsByQKey(String urlEncodeQKey) {
         return mBookshelfApiWrapper.getAudioWebSitesSuggestionsByQKey(urlEncodeQKey);
     }
+
+    /**
+     * Variants for callers holding a plain query key: the key is URL-encoded as UTF-8 and then
+     * passed to the matching ByQKey method. An encoding failure is emitted through onError.
+     */
+    public Observable<AudioNameSuggestionsResponse> getAudioNameSuggestionsByRawQKey(String qKey) {
+        try {
+            return getAudioNameSuggestionsByQKey(URLEncoder.encode(qKey, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return Observable.error(e);
+        }
+    }
+
+    public Observable<AudioWebSitesResponse> getAudioWebSitesSuggestionsByRawQKey(String qKey) {
+        try {
+            return getAudioWebSitesSuggestionsByQKey(URLEncoder.encode(qKey, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return Observable.error(e);
+        }
+    }
 }
